The ranking table preview only shows the viewing user far below the podium: the highlighted row is at rank #11, has no badge, and comes after a separator. Nobody can see how the table looks when the user holds a podium place, where the highlight and a badge share one row, or when a quest has too few participants to need a separator. Please cover that situation in the previews too, in light and dark themes, so that a layout or contrast problem there is noticed during design work. The existing preview should keep rendering exactly what it does today.

The present preview feeds QuestLeaderboardRankingTable one fixed list. According to the header comment, it holds three top rows with GOLD, SILVER and BRONZE badges, then a Separator, then a highlighted row for the viewing user at rank #11 with no badge. That is a good picture of a user who is well behind the leaders, and it puts the gap and the user's position in a single table.

The weakness is in how the two row attributes are paired. The comment above the table says that highlighted is true and badge is null only on the user's row. In this data, then, a highlighted row never has a badge, and a row with a badge is never highlighted. A user who reaches the podium needs both on the same row, and that is where a badge could clash with the highlight colour or squeeze the username. The existing data cannot reveal either problem.

The values make this concrete. Today the user's row is rank "#11" with highlighted = true and badge = null, so the preview draws a highlight and no badge. The row I want to add has rank "#2", highlighted = true and badge = QuestLeaderboardBadge.SILVER, which asks the table for both at once. The row above it is rank "#1" with highlighted = false and badge = QuestLeaderboardBadge.GOLD, so an ordinary badge row sits right next to it for comparison.

I also want this second table to be short. With two participants there is no BRONZE row, and no ranks are skipped, so a Separator would be wrong. The list therefore contains only two Entry values. This shows the table without its divider and with an incomplete podium, a state that a quest probably passes through soon after it starts. One extra preview can cover both situations, because neither hides the other.

I considered changing the existing list so that the user is in second place, but that would lose the #11 case, which is still worth looking at. Adding a second highlighted row to the same list would be worse, since one table would then claim two positions for the same viewer. A preview parameter could supply both lists to one function, but QuestLeaderboardRankingTablePreview would then need an argument. Keeping it free of parameters is safer for anything that calls it by name, so a separate function, QuestLeaderboardRankingTableUserOnPodiumPreview, is the better fit.

Both tables need the same column titles. I move the QuestLeaderboardRankingHeaders value into a private top-level previewHeaders, and each preview passes it as headers. The strings stay "RANK", "USERNAME" and "VOLUME TRADE", so the first table receives equal header text before and after. The value is private because it is sample data with no use outside the previews. I leave the entry lists inline, since the differences between them are the whole point and are easiest to read next to the table call.

The new preview carries PreviewLightDark like the existing one, so it renders in both themes. That matters here because the contrast between a badge and a highlighted background can be fine in one theme and poor in the other. Its Box applies background before padding, so the margin around the table is painted as well. Everything it uses is already imported, which means the imports stay as they are. The amounts end in a "$" directly before the closing quote, which Kotlin treats as a literal character, so no escaping is needed.

Two comments need attention. The header describes a single entry list, so it has to say which preview that list belongs to and what the other one shows. The comment above the first table says that both row styles appear, which reads as if the coverage were complete. I reword it to say that the user's row there has no badge, and to point to the preview that combines the highlight with one.

There is no logic here for a unit test to assert. What needs checking is visual: in both themes the second row should show its highlight and its SILVER badge together, the username should stay readable, and no divider should appear. How the table draws that combination is up to QuestLeaderboardRankingTable, so any flaw that shows up would probably be fixed there. If the project records screenshots of its previews, the new function will need its own baseline, while the image for the existing preview should not change.

@@ -4,6 +4,10 @@
  * QuestLeaderboardRankingEntry: three top rows with GOLD, SILVER and BRONZE badges, then a
  * Separator, then a highlighted row for the viewing user at rank #11 with no badge. In that order,
  * the gap between the podium and the user's own position shows up in a single table.
+ *
+ * That list belongs to QuestLeaderboardRankingTablePreview. The other preview,
+ * QuestLeaderboardRankingTableUserOnPodiumPreview, shows a quest with only two participants: there
+ * is no Separator, and the viewing user's row is highlighted and has a badge at the same time.
  */
 package com.blockchain.quests.presentation.leaderboard.composables.components
 
@@ -22,6 +26,13 @@
 import com.blockchain.quests.domain.leaderboard.model.QuestLeaderboardRankingEntry.Separator
 import com.blockchain.quests.domain.leaderboard.model.QuestLeaderboardRankingHeaders
 
+// Column titles shared by every preview in this file.
+private val previewHeaders = QuestLeaderboardRankingHeaders(
+    rank = "RANK",
+    username = "USERNAME",
+    result = "VOLUME TRADE",
+)
+
 @PreviewLightDark
 @Composable
 fun QuestLeaderboardRankingTablePreview() {
@@ -34,15 +45,12 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Separator is used by name with no arguments, while each Entry passes every field.
-        // Highlighted is true and badge is null only on the user's row, so both row styles appear.
+        // Highlighted is true and badge is null only on the user's row. A highlighted row with a
+        // badge is shown by QuestLeaderboardRankingTableUserOnPodiumPreview.
         // A trailing "$" such as "49,100$" is literal because no identifier follows it.
         QuestLeaderboardRankingTable(
             ranking = QuestLeaderboardRanking(
-                headers = QuestLeaderboardRankingHeaders(
-                    rank = "RANK",
-                    username = "USERNAME",
-                    result = "VOLUME TRADE",
-                ),
+                headers = previewHeaders,
                 entries = listOf(
                     Entry(
                         rank = "#1",
@@ -78,3 +86,38 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun QuestLeaderboardRankingTableUserOnPodiumPreview() {
+    Box(
+        modifier = Modifier
+            .background(appColors.background)
+            .padding(AppTheme.dimensions.smallSpacing),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // No ranks are skipped between the two participants, so the list has no Separator.
+        // The user's row is the only one that combines highlighted with a badge.
+        QuestLeaderboardRankingTable(
+            ranking = QuestLeaderboardRanking(
+                headers = previewHeaders,
+                entries = listOf(
+                    Entry(
+                        rank = "#1",
+                        username = "Player 1",
+                        result = "49,100$",
+                        highlighted = false,
+                        badge = QuestLeaderboardBadge.GOLD,
+                    ),
+                    Entry(
+                        rank = "#2",
+                        username = "Player 2 (You)",
+                        result = "48,100$",
+                        highlighted = true,
+                        badge = QuestLeaderboardBadge.SILVER,
+                    ),
+                ),
+            ),
+        )
+    }
+}
